The local accompaniment list does its database work on the main thread. Every resume, pull-to-refresh and delete queries the training database there. Deleting a song also removes its extracted resource folder and zip file on that thread, and a large folder can freeze the screen.

The query and the file removal should run in the background, and only the finished result should touch the list. The visible behaviour should stay the same: the same songs, the same count label and empty state, and the refresh indicator always stops. A load that finishes after the screen has gone should not touch the views.

Today reloadLocalSongs runs entirely on the calling thread. Its callers are onResume, the refresh listener and deleteSong, so in practice that is always the main thread. It queries the download DAO for rows whose status equals 2 and maps each TrDownloadSong to a TrStudioSongListItem. It then sets the count label, builds a new ArrayAdapter over songItems and calls onRefreshComplete from a finally block. deleteSong reads the item at a position from the current adapter, looks up the matching record by songId, deletes the row, and then calls FileUtils.deleteDirectory on the resource path and FileUtils.deleteFile on the zip path. All of that also happens on the main thread, and then it reloads.

The database query is usually fast but still does disk I/O. Recursive deletion of an extracted song folder can take noticeably long. Both block input and drawing while they run. The fix is to move the I/O off the main thread and keep all view and adapter work on it.

I will use android.os.AsyncTask. It is part of the platform, so it needs no new dependency. It gives a clear split: doInBackground does the I/O and onPostExecute runs back on the main thread. A plain Thread plus a Handler would need more plumbing. A loader would mean restructuring how the fragment is driven, and the fragment is created directly by its parent tab with no loader setup. AsyncTask fits the size of this screen.

Loading becomes an inner task that receives the Context up front. That context is the result of getActivity(), taken on the main thread just as the current code takes it. In the background the task runs the same query, with the same "status" column and the same value 2. It builds a fresh list of items with the same eight constructor arguments in the same order, and returns that list. On SQLException it prints the stack trace and returns null. I keep null distinct from an empty list on purpose. The current catch block returns without touching the adapter, so after a database error the old rows stay. An empty list, on the other hand, clears the rows and hides the count. The null result lets onPostExecute keep exactly that difference.

The view part of the old method becomes a private method, showSongs, which runs only on the main thread. The old code branched on songs != null && !songs.isEmpty(), and in the non-empty branch it checked total > 0 again, which always held there. The background side now turns a null song list into an empty item list. That lets showSongs branch once, on whether the list is empty. A non-empty list shows the label and sets the text "本地伴奏" + total + "首". An empty list hides the label. Either way songItems is cleared and refilled, and a new ArrayAdapter with the same layout and text view ids is set on songListView. For three records the label reads 本地伴奏3首 and the list has three rows, as it does now. For zero records the count is GONE and the empty view takes over, also as now.

songItems is only mutated inside showSongs on the main thread. The background task builds its own separate list. So the adapter's backing list is never changed from another thread, which ArrayAdapter would not tolerate.

onRefreshComplete now sits in onPostExecute, after the optional showSongs call. It runs on both the success path and the error path, so the pull-to-refresh indicator still always stops. The difference is that it stops when the data has actually arrived, not when the method returns, which is what the indicator is meant to show.

reloadLocalSongs can be called again while a load is still running, for example a pull-to-refresh right after onResume. I keep the running task in a field and cancel it with cancel(false) before starting a new one. A cancelled AsyncTask never reaches onPostExecute, so only the newest result is shown and an older, slower query cannot overwrite a newer one. When a task finishes it clears the field, but only if the field still points at that task.

Results can also arrive after the user has left. I add onPause, which cancels the running load and clears the field. onResume already reloads, so nothing is lost. As a second safety, onPostExecute returns early when isAdded() is false. That covers a task that completes between detach and any other lifecycle callback. The tasks are non-static inner classes, so they hold the fragment for as long as they run. That is bounded by one query or one folder deletion, which is acceptable here.

Deletion becomes a second task. deleteSong still reads the item from this.adapter on the main thread, before starting anything. That matters because position refers to the adapter built by the last reload, and that adapter is only replaced on the main thread in showSongs. The background part keeps the old order: look up by "songId", delete the row, delete the resource directory, delete the zip. A SQLException still skips the file deletions and is printed. Afterwards onPostExecute calls reloadLocalSongs whether or not the delete succeeded, as before. I wrap that call in isAdded(), because a detached fragment will reload in onResume anyway and getActivity() would return null.

Ordering between a delete and a reload started elsewhere works out. On current platforms AsyncTask.execute runs tasks serially. A reload that follows a delete therefore runs its query after the row is gone. Two quick deletes on different rows each use a position from the same adapter, which has not been rebuilt yet, so each picks the intended item.

Callers notice only that reloadLocalSongs and deleteSong now return before the work is done. Their signatures and package visibility stay the same, so the listeners that call them still compile. The parent tab constructs the fragment with the no-argument constructor, which is unchanged. The header comment and the inline comments about the database error and the finally block are rewritten to describe the background flow and the new onPause.

A test should pin down several things. Three status-2 records give three rows and the label 本地伴奏3środ... more precisely the label 本地伴奏3首. No records hide the label and show the empty view. An injected SQLException leaves the previous rows in place and still stops the refresh indicator. Two reloads in quick succession show only the second result. Pausing mid-load leaves the views untouched until the reload in onResume. After a delete, the row and both paths are gone and the list shows one row fewer.

@@ -1,12 +1,15 @@
 /*
  * Lists the songs stored in the local training database and deletes them along with their files.
- * onResume calls reloadLocalSongs, which loads download records with status 2, turns each into a
- * TrStudioSongListItem, builds a new ArrayAdapter over songItems and ends the refresh. deleteSong
- * removes one record, its resource directory and its zip file, then reloads. The refresh,
- * long-click and item action listeners are each given this fragment.
+ * onResume calls reloadLocalSongs, which queries download records with status 2 on a background
+ * thread, turns each into a TrStudioSongListItem and, back on the main thread, builds a new
+ * ArrayAdapter over songItems and ends the refresh. deleteSong removes one record, its resource
+ * directory and its zip file in the background, then reloads. onPause drops a load still running.
+ * The refresh, long-click and item action listeners are each given this fragment.
  */
 package com.gallaren.ui.activities.training;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
@@ -40,6 +43,12 @@
      */
     ListAdapter adapter = null;
     List<TrStudioSongListItem> songItems = new ArrayList<TrStudioSongListItem>();
+
+    /**
+     * The load that is currently running, if any; a new reload cancels it so only the latest
+     * query reaches the list.
+     */
+    private LoadSongsTask loadTask = null;
 
     @Override
     protected int getFrameLayoutId() {
@@ -80,97 +89,163 @@
         this.reloadLocalSongs();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load finishing after the screen has gone would touch views nobody sees; onResume
+        // starts a fresh one.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+    }
+
     // 刷新localstore中的所有乐谱
     final void reloadLocalSongs() {
-
-        try {
-
-            // Only records whose status column equals 2 are listed.
-            List<TrDownloadSong> songs = TrainingDBHelper.getInstance(getActivity())
-                    .getDownloadRuntimeDao().queryBuilder().where()
-                    .eq("status", 2).query();
-            if (songs != null && !songs.isEmpty()) {
-                List<TrStudioSongListItem> list = new ArrayList<TrStudioSongListItem>();
-
-                for (TrDownloadSong song : songs) {
-                    // The constructor takes the record's eight fields in this order; the adapter
-                    // builds rows from these items.
-                    TrStudioSongListItem item = new TrStudioSongListItem(
-                            song.getSongId(),
-                            song.getSongName(),
-                            song.getStarName(),
-                            song.getDuration(),
-                            song.getComplexity(),
-                            song.getTeachSongId(),
-                            song.getPicUrl(),
-                            song.getFileUrl());
-
-                    list.add(item);
-                }
-
-                // The list holds one item per record, so for 3 records the label reads 3 songs.
-                int total = list.size();
-                if (total > 0) {
-                    this.songCountView.setVisibility(View.VISIBLE);
-                    this.songCountView.setText("本地伴奏" + total + "首");
-                }
-
-                this.songItems.clear();
-                this.songItems.addAll(list);
-                // ArrayAdapter fills the row's name TextView from each item's toString.
-                this.adapter = new ArrayAdapter<TrStudioSongListItem>(
-                        this.mActivity, R.layout.item_tr_expandable_practise_song,
-                        R.id.practise_list_txt_name, songItems);
-
-                this.songListView.setAdapter(this.adapter);
-            } else {
-                // With no records the count is hidden and an adapter over the now empty list
-                // replaces the old one, so stale rows disappear.
-                this.songCountView.setVisibility(View.GONE);
-                this.songItems.clear();
-                this.adapter = new ArrayAdapter<TrStudioSongListItem>(this.mActivity,
-                        R.layout.item_tr_expandable_practise_song,
-                        R.id.practise_list_txt_name, songItems);
-
-                this.songListView.setAdapter(this.adapter);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-            // After a database error the list keeps its previous adapter, and the finally block
-            // still runs.
-            return;
-        } finally {
-            // Runs on success and on failure, so the pull-to-refresh indicator always stops.
-            this.songListView.onRefreshComplete();
-        }
+        // Only the latest reload may fill the list; an older one still running is dropped.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
+        this.loadTask = new LoadSongsTask(getActivity());
+        this.loadTask.execute();
+    }
+
+    // Runs on the main thread with the items built by the last finished load.
+    private void showSongs(List<TrStudioSongListItem> list) {
+        if (!list.isEmpty()) {
+            // The list holds one item per record, so for 3 records the label reads 3 songs.
+            int total = list.size();
+            this.songCountView.setVisibility(View.VISIBLE);
+            this.songCountView.setText("本地伴奏" + total + "首");
+        } else {
+            // With no records the count is hidden and an adapter over the now empty list
+            // replaces the old one, so stale rows disappear.
+            this.songCountView.setVisibility(View.GONE);
+        }
+
+        this.songItems.clear();
+        this.songItems.addAll(list);
+        // ArrayAdapter fills the row's name TextView from each item's toString.
+        this.adapter = new ArrayAdapter<TrStudioSongListItem>(
+                this.mActivity, R.layout.item_tr_expandable_practise_song,
+                R.id.practise_list_txt_name, songItems);
+
+        this.songListView.setAdapter(this.adapter);
     }
 
     // 删除数据库记录、SD卡中的文件
     final void deleteSong(int position) {
-        // position is an index into the adapter built by the last reload.
+        // position is an index into the adapter built by the last reload; it is read here, on the
+        // main thread, before any reload can replace that adapter.
         TrStudioSongListItem item = (TrStudioSongListItem) this.adapter.getItem(position);
-        TrDownloadSong downloadSong = null;
-
-        try {
-            downloadSong = TrainingDBHelper.getInstance(this.mActivity)
-                    .getDownloadRuntimeDao().queryBuilder().where()
-
-                    .eq("songId", item.getId()).queryForFirst();
-            // The database row is removed first, so a SQLException skips the file deletions that
-            // follow.
-            TrainingDBHelper.getInstance(this.mActivity)
-                    .getDownloadRuntimeDao().delete(downloadSong);
-
-            // Removes both the extracted resource folder and the zip file that the record points
-            // to.
-            FileUtils.deleteDirectory(downloadSong.getResPath());
-            FileUtils.deleteFile(downloadSong.getZipPath());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        // Reloads even when the delete failed, so the list always matches the database.
-        this.reloadLocalSongs();
+        new DeleteSongTask(this.mActivity, item).execute();
+    }
+
+    /**
+     * Queries the finished downloads off the main thread. A null result stands for a database
+     * error, after which the list keeps its previous adapter.
+     */
+    private final class LoadSongsTask extends AsyncTask<Void, Void, List<TrStudioSongListItem>> {
+
+        private final Context context;
+
+        LoadSongsTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected List<TrStudioSongListItem> doInBackground(Void... params) {
+            try {
+                // Only records whose status column equals 2 are listed.
+                List<TrDownloadSong> songs = TrainingDBHelper.getInstance(this.context)
+                        .getDownloadRuntimeDao().queryBuilder().where()
+                        .eq("status", 2).query();
+                List<TrStudioSongListItem> list = new ArrayList<TrStudioSongListItem>();
+                if (songs != null) {
+                    for (TrDownloadSong song : songs) {
+                        // The constructor takes the record's eight fields in this order; the
+                        // adapter builds rows from these items.
+                        TrStudioSongListItem item = new TrStudioSongListItem(
+                                song.getSongId(),
+                                song.getSongName(),
+                                song.getStarName(),
+                                song.getDuration(),
+                                song.getComplexity(),
+                                song.getTeachSongId(),
+                                song.getPicUrl(),
+                                song.getFileUrl());
+
+                        list.add(item);
+                    }
+                }
+                return list;
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<TrStudioSongListItem> list) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The fragment may have been detached while the query ran.
+            if (!isAdded()) {
+                return;
+            }
+            if (list != null) {
+                showSongs(list);
+            }
+            // Runs on success and on failure, so the pull-to-refresh indicator always stops.
+            songListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Removes one record and its files off the main thread, then reloads the list.
+     */
+    private final class DeleteSongTask extends AsyncTask<Void, Void, Void> {
+
+        private final Context context;
+        private final TrStudioSongListItem item;
+
+        DeleteSongTask(Context context, TrStudioSongListItem item) {
+            this.context = context;
+            this.item = item;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            TrDownloadSong downloadSong = null;
+
+            try {
+                downloadSong = TrainingDBHelper.getInstance(this.context)
+                        .getDownloadRuntimeDao().queryBuilder().where()
+                        .eq("songId", this.item.getId()).queryForFirst();
+                // The database row is removed first, so a SQLException skips the file deletions
+                // that follow.
+                TrainingDBHelper.getInstance(this.context)
+                        .getDownloadRuntimeDao().delete(downloadSong);
+
+                // Removes both the extracted resource folder and the zip file that the record
+                // points to.
+                FileUtils.deleteDirectory(downloadSong.getResPath());
+                FileUtils.deleteFile(downloadSong.getZipPath());
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Reloads even when the delete failed, so the list always matches the database; a
+            // fragment that is no longer attached reloads in onResume instead.
+            if (isAdded()) {
+                reloadLocalSongs();
+            }
+        }
     }
 
 }
